A charge filter that is set up wrongly hides the mistake. With an unknown compare type, or with a category or detail list holding anything other than Integers, it is normally built without complaint. It then drops entries one by one and prints a message blaming each entry or the comparison, so the caller gets a short or empty result that looks genuine.

Creating such a filter should fail at once with an IllegalArgumentException saying what is wrong, mixed lists and null entries included. Correctly built filters, empty lists included, must keep working, and objects of the wrong type must still be skipped with today's message.

The filter takes its whole configuration in the constructors: which categories, which details, and whether to keep matches or non-matches. None of them examines what it receives. The compare type goes straight into a field, and the two list constructors pour their lists into raw TreeSets with addAll. Unless a list is null or the TreeSet itself rejects an element, whatever is wrong with those values only comes to light later, while entries are being filtered, and there it is treated as a problem with the entry.

The compare type is the simpler half. An unknown value reaches the default branch of the switch, which throws an IllegalArgumentException, and the catch a few lines below swallows it and prints a line to System.err. The comment in that branch admits as much: each element logs a message and nothing is added. The caller receives no exception and an empty result, which is also what a perfectly good filter returns when nothing matches.

The list half is less obvious, and the comment on the sets understates it. It says that a type other than Integer would never match the Integer lookups. In fact a TreeSet with natural ordering does not answer false when asked for an Integer among Strings or Longs; the comparison itself throws a ClassCastException. The catch for ClassCastException is meant for objects that are not charge entries, yet it takes this one as well and reports that the element was not of the proper type. The element is fine; the filter is not.

That matters most for the not-equals type. If non-Integer codes merely failed to match, a not-equals filter would keep every entry. Because the lookup throws, the entry is dropped instead, so both compare types lose data. The loss need not be total either: a lookup in an empty set compares nothing and therefore throws nothing, so how many entries vanish depends on which list is wrong and what the other one holds.

Take a category list holding the String "1", a detail list holding the Integer 20, and compare type 2. Today the constructor succeeds. An entry with category 2 and sub-code 30 should be kept by a not-equals filter, but looking up Integer 2 among Strings throws, the console shows "Ignoring element because it wasnt of proper type", and the entry is missing. With the check in place the constructor throws an IllegalArgumentException stating that the category list must hold Integers only and that it holds a java.lang.String, so no entry is ever judged by that filter.

Now take codes 1 and 20 with compare type 3. Today that builds, and every charge entry produces "Ignoring element because of invalid type of comparison was specified", with nothing kept. Afterwards the constructor refuses the 3 and puts the number in its message. The same codes with type 1 or 2 pass the check and are stored exactly as before.

I want the check in the constructors because that is where the mistake is made and where the stack trace points at the guilty caller. Letting the exceptions escape from applyFilter instead would also end the silence, but later, only if there is an entry to filter, and for the list case with a bare ClassCastException that does not say which list is wrong. It would also sit badly with the deliberate rule that a foreign object is skipped rather than stopping the run.

Another option is to be lenient and convert Longs or numeric Strings to Integers. I decide against it. The parameter comments already promise Lists of Integers, and conversion brings questions of its own, such as a Long too large for an int or a String with blanks around it. Refusing what the documentation already excludes is smaller and leaves no guesswork about what the filter matches.

Two small private helpers cover it. One accepts EQUAL and NOTEQUAL and throws for anything else; both constructors that take a compare type call it first. The other copies a list into its set one code at a time and throws at the first value that is not an Integer, naming the list and the class found. The list constructor without a compare type needs the second helper too, since it has the same gap. The constructor taking just two ints can go wrong in neither way, so it stays as it is.

A few edges deserve care. An empty list has nothing to reject and still gives an empty set. A null list still ends in a NullPointerException when its iterator is requested, provided the compare type is valid. A null entry is not an Integer, so it is now refused with the same IllegalArgumentException. A list mixing Integers and Strings already fails during construction today, with a ClassCastException from the TreeSet; it now gets the clearer exception, which is a change of type a caller could notice.

With the constructors strict, applyFilter needs tidying to match. The default branch can no longer be reached through a wrong argument, so it becomes an IllegalStateException, and the catch for IllegalArgumentException goes, because its only evident purpose is to hide that branch. The ClassCastException catch stays, message unchanged, and now really means what it says, as the sets can contain nothing but Integers. If one of the entry's accessors threw an IllegalArgumentException it would now surface, but they are probably plain getters. The comments on the sets and in the default branch have to be reworded, since both describe the old behaviour.

Existing callers build the filter from a pair of ints, with or without NOTEQUAL, and that path only gains a check it passes. Tests should pin that compare type 3 is refused by both constructors that accept one, that a String or Long in either list is refused by both list constructors, and that null entries and mixed lists give the IllegalArgumentException. Beside those I would keep a case with Integer lists for each compare type, one with empty lists, and one passing a plain String to applyFilter, which must still be skipped without an exception.

@@ -3,6 +3,7 @@
 import com.fennodex.po.adorder.adorderPO.RtChargeEntryElemMem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -17,8 +18,8 @@
 	*/
 	private List _ResultList = new ArrayList();
 	/**
-	 * The TreeSets need Comparable elements of one kind. The list constructors expect Integers;
-	 * any other type would never match the Integer lookups.
+	 * The TreeSets hold Integers only. The list constructors refuse any other type, because an
+	 * Integer lookup among such elements would throw a ClassCastException for each entry.
 	 */
 	private TreeSet _ValidCategorySet = new TreeSet();
 	private TreeSet _ValidDetailSet = new TreeSet();
@@ -32,8 +33,11 @@
 	* @param aCategoryCode
    * @param aDetailCode
    * @param aCompareType -> 1 for equals, 2 for not equals
+	* @throws IllegalArgumentException if aCompareType is neither of these
 	*/
 	public RtChargeCategoryAndDetailFilter(int aCategoryCode, int aDetailCode, int aCompareType) {
+
+		checkCompareType(aCompareType);
 
 		_ValidCategorySet.add(new Integer(aCategoryCode));
 		_ValidDetailSet.add(new Integer(aDetailCode));
@@ -46,11 +50,15 @@
    * @param aDetailList -> List of Integers whose Detail Code Number you want
 	* to match
 	* @param aCompareType -> 1 for equals, 2 for not equals
+	* @throws IllegalArgumentException if aCompareType is neither of these, or if
+	* a list holds anything but Integers
 	*/
   public RtChargeCategoryAndDetailFilter(List aCategoryList, List aDetailList, int aCompareType) {
 
-		_ValidCategorySet.addAll(aCategoryList);
-		_ValidDetailSet.addAll(aDetailList);
+		checkCompareType(aCompareType);
+
+		addCodes(_ValidCategorySet, aCategoryList, "category");
+		addCodes(_ValidDetailSet, aDetailList, "detail");
 		_CompareType = aCompareType;
 	}
 
@@ -70,12 +78,49 @@
 	* to match
    * @param aDetailList -> List of Integers whose Detail Code Number you want
 	* to match
+	* @throws IllegalArgumentException if a list holds anything but Integers
 	*/
   public RtChargeCategoryAndDetailFilter(List aCategoryList, List aDetailList) {
 
-		_ValidCategorySet.addAll(aCategoryList);
-		_ValidDetailSet.addAll(aDetailList);
+		addCodes(_ValidCategorySet, aCategoryList, "category");
+		addCodes(_ValidDetailSet, aDetailList, "detail");
 		_CompareType = EQUAL; // set the default action (equals)
+	}
+
+	/**
+	* Refuses a type of filtering operation that applyFilter could not carry out
+	* @param aCompareType -> 1 for equals, 2 for not equals
+	*/
+	private static void checkCompareType(int aCompareType) {
+
+		switch(aCompareType) {
+
+			case EQUAL:
+			case NOTEQUAL:
+				break;
+
+			default:
+				throw(new IllegalArgumentException("Invalid type of filtering operation specified for this filter type: " + aCompareType));
+		}
+	}
+
+	/**
+	* Copies the codes into the set, refusing anything that is not an Integer
+	* @param aValidSet -> set that receives the codes
+	* @param aCodeList -> List of Integers
+	* @param aListName -> name of the list for the error message
+	*/
+	private static void addCodes(TreeSet aValidSet, List aCodeList, String aListName) {
+
+		for(Iterator aIterator = aCodeList.iterator(); aIterator.hasNext(); ) {
+			Object aCode = aIterator.next();
+
+			if(!(aCode instanceof Integer)) {
+				String aFoundType = (aCode == null) ? "null" : aCode.getClass().getName();
+				throw(new IllegalArgumentException("The " + aListName + " list must hold Integers only, but it holds: " + aFoundType));
+			}
+			aValidSet.add(aCode);
+		}
 	}
 
 	/**
@@ -115,17 +160,15 @@
           break;
 				
 				default: // Shoul NEVER enter this block
-					// This is caught below, so an unknown compare type only logs a message for
-					// each element and adds nothing.
-					throw(new IllegalArgumentException("Invalid type of filtering operation specified for this filter type"));
+					// The constructors refuse an unknown compare type, so this is a fault in this
+					// class and not in the element. It is not caught below.
+					throw(new IllegalStateException("Invalid type of filtering operation specified for this filter type"));
 			}
 			
 		} catch(ClassCastException e) {
 			// An object of the wrong type is skipped rather than stopping the whole run.
+			// The sets hold Integers only, so the lookups cannot be the cause.
 			System.err.println("Ignoring element because it wasnt of proper type");
-		}
-		catch(IllegalArgumentException e) {
-			System.err.println("Ignoring element because of invalid type of comparison was specified");
 		}
 		
 	}
